When the progress fade-in breaks partway, the exception goes straight through and the shared alpha state keeps whatever value the last frame gave it, so the progress content can stay invisible or half transparent for as long as the screen lives. A fade that fails for a real reason should leave the content fully visible, and the same exception should still reach the caller. Ordinary cancellation must keep behaving as it does now and leave the alpha alone. The exception for an unexpected coroutine label should also say which label was found, since today it does not.

The block has two ways of running the fade. On the first pass it sets label to 1 and calls d_2.q from 0.0f to 1.0f. If that call suspends, the block returns, and on resumption it comes back through the other branch, where ResultKt.throwOnFailure(result) either passes or throws what the animation ended with. Neither place does anything about a throw. The exception leaves, and alphaState keeps the value it last received.

That matters because of what the value means. The fade begins at 0.0f, so an animation that dies on its first frame probably leaves the progress content fully transparent, and one that dies later leaves it faint. The fade is decoration, while the content under it is what the user needs. If the surrounding scope survives the failure, the screen carries on with something on it that cannot be seen. Whether the scope does survive depends on how it is built, which still has to be checked, but this block should not rely on the answer.

The outcome I want on a real failure is alpha at the end value, with the exception still travelling outward. I considered swallowing the exception, since a broken fade is hardly fatal, but that would hide a genuine fault and make the coroutine look as if it finished normally. Wrapping it in a new exception would add context at the cost of changing the type that handlers see. Rethrowing the same object keeps that contract intact. LaunchIntroAnimations starts this coroutine with a plain launch and needs no adjustment.

Cancellation has to be kept apart. It arrives by the same route as a failure, but it is a normal stop, and the state is shared with FadeOutProgressCoroutine, which runs the opposite way. Snapping to 1.0f because the intro was cancelled could make the content flash back just as the outro is hiding it. So a CancellationException, subclasses included, leaves the state untouched and is simply rethrown. The java.util.concurrent class is the right one to test for, because the coroutine library's own name for it is an alias of that class on the JVM.

Both paths need the handling. An animation that fails before it ever suspends throws directly out of d_2.q, whereas one that fails after suspending shows up in throwOnFailure on resumption. Covering only the call would miss most failures, because a 500 tween is nearly always suspended when something goes wrong. I put the shared decision in one private method and let each catch rethrow. Catching Throwable and rethrowing the same variable compiles without a throws clause, since nothing in either try body declares a checked exception. The throwOnFailure call at the start of the first pass stays bare, because no fade has begun there.

Restoring the alpha can itself go wrong, most plausibly when the state write was what broke the fade. A second exception must not replace the first, so I attach it as suppressed. There is one trap: addSuppressed throws if it is handed the throwable it is called on, so the method checks that the two are different objects. The write stores a boxed Float, which fits a state fed by a float setter; that the state really holds a Float is my inference, and worth a glance at where it is created.

Take an IllegalStateException that arrives on resumption when alpha stands at 0.4f. Under the present lines throwOnFailure throws it and alpha remains 0.4f. Under the new ones alpha becomes 1.0f and the very same exception object comes out. With a CancellationException at 0.4f, both versions leave 0.4f and throw the cancellation.

The label check is a smaller gap of the same sort. Any label other than 0 or 1 throws an IllegalStateException whose text is fixed, so the one fact that would help, the label itself, is lost. I leave the existing text exactly as it is and append the number, so a label of 2 gives a message ending in " (label 2)". Anything matching the start of the message still matches. Alpha is not touched in that case, because no animation result is involved.

Tests should resume the block at label 1 with a failed result and assert both the alpha of 1.0f and the identity of the thrown object, then repeat with a cancellation and assert that alpha has not moved. A state whose setter throws is worth a case too, once with a fresh exception and once with the same instance as the failure. The end value now serves both the animation target and the fallback, so I name it once to keep the two from drifting apart.

@@ -3,6 +3,8 @@
  * 4, and passes them with 0.0f and 1.0f to the suspending d_2.q, finishing with Unit.
  * LaunchIntroAnimations launches it alongside SlideInOffsetCoroutine, and both use a 500 spec.
  * FadeOutProgressCoroutine later passes the reverse pair, 1.0f and 0.0f, with 300.
+ * If the fade fails for any reason but cancellation, alphaState is put on 1.0f before the failure
+ * is rethrown, so the content does not stay transparent.
  */
 package app.workout.ui2;
 
@@ -29,7 +31,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 public final class ProgressFadeInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Alpha the fade ends on, and the one a failed fade falls back to. */
+    private static final float END_ALPHA = 1.0f;
+
     public int label;
     /**
      * Shared with FadeOutProgressCoroutine through IntroOutroSequence, so the intro and the outro
@@ -59,9 +66,15 @@
         if (i != 0) {
             // Any label other than 0 or 1 was never set by this block and throws.
             if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgYGkMdjxrXCcZdzx0CSAQbwtvNHQ6bmU=", "GbS9tDcc"));
+                throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgYGkMdjxrXCcZdzx0CSAQbwtvNHQ6bmU=", "GbS9tDcc")
+                        + " (label " + i + ")");
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                showAfterFailure(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             TweenSpec initialLoadCont = d_2.Z0(500, 0, null, 6);
@@ -70,10 +83,34 @@
             this.label = 1;
             // Both the direct return and the resumed path end with Unit; the value from d_2.q is
             // not used.
-            if (d_2.q(0.0f, 1.0f, initialLoadCont, (Function2) floatStateSetter, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (d_2.q(0.0f, END_ALPHA, initialLoadCont, (Function2) floatStateSetter, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                showAfterFailure(failure);
+                throw failure;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts alphaState on END_ALPHA after a failed fade; the caller rethrows the failure.
+     * Cancellation is a normal stop, and the outro may be using the state by then, so it changes
+     * nothing.
+     */
+    private void showAfterFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.alphaState.setValue(Float.valueOf(END_ALPHA));
+        } catch (RuntimeException e) {
+            // Keep the first failure; addSuppressed does not accept the throwable itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
